The overview goes blank every time it is fetched. While the state is Loading, the screen draws only the refresh indicator, so a pull-to-refresh removes the whole list, and the list is rebuilt from scratch when the answer arrives. The very first load also shows an empty page.

Keep the last loaded overview visible and usable, at the same scroll position, while a new fetch is running. When nothing has been loaded yet, show a neutral outline of the page instead of empty space. A failed fetch must still show the retry state, and search must still work after a refresh.

OverviewScreen currently picks its content with one `when` over `uiState.value`. Error gives a WarpState with retry, Success gives Overview, and every other state lands in an empty `else` branch. Loading is one of those other states, so during a fetch the Box contains nothing except the PullRefreshIndicator.

That is tolerable for the first load, although an empty page is a poor start. It is worse for a refresh. Both `onRefresh` and `onRetry` call `fetchOverview`, and `isRefreshing` is true exactly when the state is Loading. A user who pulls down on a full list therefore sees the list vanish, waits on a blank page, and then gets a list that is often almost identical.

The blank page also has a hidden cost. When the state leaves Success, Overview leaves the composition, and everything remembered below it is discarded, including the scroll position of its LazyColumn. If the user could scroll at all during a refresh, the position would still be lost, because the next Success builds a new list. The cure therefore has to keep the same Overview composed, and not merely draw something similar during Loading.

The screen needs the last successful model at a moment when the state no longer carries it. I keep it in OverviewScreen, in a remembered `lastOverview` that starts as null. The alternative is to have the view model publish the old data together with its loading state. That would change a state type that other screens probably use, while the need here is purely one of presentation. A remembered value keeps the change local and leaves `fetchOverview` alone.

I write `lastOverview` from a SideEffect when the state is Success. Writing it directly in the composable body would mutate snapshot state during composition, which Compose discourages because that composition may be discarded. The value is read only while the state is Loading, so storing it during Success does not cause another recomposition. The `remember` is keyed on `model`, so a different view model instance can never show data that belonged to the previous one.

From there I derive a single nullable `overview`: the state's own data on Success, `lastOverview` on Loading, and null otherwise. The important point is that Overview is then called from one place for both states. With one call in a Success branch and another in a Loading branch, Compose would treat them as two different lists and drop the remembered state on each transition. With a single call site, Success to Loading to Success is only a recomposition with a new model.

Take a sequence in which the screen loads overview A, the user pulls, and overview B arrives. Under the present lines the content is A, then nothing, then a newly built B. Under the new lines `overview` is A on Success, still A on Loading because `lastOverview` holds it, and then B, all inside the same Overview. The indicator spins during the middle step as it does now.

For a first load the sequence is Loading and then Success with A. Today that gives an empty page followed by A. With the change, `lastOverview` is still null during Loading, so the `overview != null` branch is skipped and the next branch draws OverviewPlaceholder. When A arrives, the placeholder is replaced by the real list. Any state that is neither Error, Success nor Loading still draws nothing.

Errors keep their full-page retry state, even when an older overview is available. Showing the old list after a failure would need a separate message to say that the refresh failed, and this screen has no text for that. The Error branch is tested first, so it wins in every case. There is one visible consequence: if the user retries after an earlier success, the earlier overview is shown while the new fetch runs. I think that is better than an outline, because real content is already at hand. The list is rebuilt in that case, since Error did remove it, so the scroll position survives a refresh but not a failure.

Keeping the list composed has one side effect that has to be handled. SearchField remembers that it has already sent its search event and does not send it again while it stays composed. Today a refresh discards the field and thereby re-arms it. If the list now survives the refresh, that re-arming would silently disappear. I therefore pass `isRefreshing` to Overview and wrap only SearchField in `key(isRefreshing)`, which gives the field a new identity when a fetch starts and again when it ends. The new parameter defaults to false, so the existing call in the preview compiles unchanged.

The outline itself should be quiet and cheap. OverviewPlaceholder is a plain Column that uses the same `space2` padding and spacing as the real list, so the page does not jump much when the content arrives. It draws a line for the header, a block for the search field, and two sections, each with a title and two card shapes. It contains no text, so there is nothing to translate and nothing that a screen reader could mistake for content. A Column gives later children only the height that is left, so a short screen cuts the outline off instead of needing a scroll container.

For the colour I reuse `WarpTheme.colors.text.link`, which this file already uses for the view-all text, and draw it at a low alpha of 0.12. It comes from the theme, so it should follow light and dark mode without a second palette. I considered a pulsing animation and left it out, because the PullRefreshIndicator is already moving on top of the outline.

While a refresh runs, the old cards remain clickable. I think that is right: a card the user saw a second ago is still a sensible thing to open, and blocking the whole list would give back part of what this change gains. Another pull during the fetch should stay blocked as before, because the pull state still receives the same `isRefreshing` value.

A test should drive the view model's state through Success, Loading and Success, and check that a card from the first model is still displayed during Loading and that a scrolled list has not jumped to the top. Others should check that Loading without an earlier Success shows no overview content, that Error after Success shows the retry state, and that the search field sends its event again after a refresh. A preview of the outline in light, dark and several screen sizes covers its appearance.

@@ -1,27 +1,34 @@
 /*
  * Shows the transaction overview and keeps it refreshable. OverviewScreen collects the view
  * model's overview state, shows a retry state on Error and the Overview list on Success, and wraps
- * both in pull-to-refresh. Pull-to-refresh and retry both call fetchOverview, and the indicator
- * spins while the state is Loading. Overview builds one lazy column: a header with links, a search
- * entry, an optional KYC banner, the ranked sections, a completed block and user information.
- * SearchField is a read-only field that turns its first focus into a search event, and
- * OverviewPreview renders Overview inside the screen container with sample models.
+ * both in pull-to-refresh. While the state is Loading it keeps the last loaded overview on screen,
+ * or shows OverviewPlaceholder when nothing has been loaded yet. Pull-to-refresh and retry both
+ * call fetchOverview, and the indicator spins while the state is Loading. Overview builds one lazy
+ * column: a header with links, a search entry, an optional KYC banner, the ranked sections, a
+ * completed block and user information. SearchField is a read-only field that turns its first focus
+ * into a search event. OverviewPreview renders Overview inside the screen container with sample
+ * models, and OverviewPlaceholderPreview renders the first-load outline.
  */
 package no.fenrivex.transactiontorget.transactionoverview.presentation.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -31,10 +38,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
@@ -45,6 +55,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpState
@@ -87,6 +98,9 @@
     model: ShipItTransactionsViewModel = koinViewModel()
 ) {
     val uiState = model.overviewUi.collectAsStateWithLifecycle()
+    // Outlives the Success state it came from, so a refresh has something to show. Keyed on the
+    // view model so that another instance never shows this one's data.
+    val lastOverview = remember(model) { mutableStateOf<OverviewUiModel?>(null) }
     // Loading drives both the pull state and the indicator, so a refresh in progress blocks
     // another pull until the state leaves Loading.
     val isRefreshing = uiState.value is State.Loading
@@ -97,10 +111,21 @@
     // The Box always fills the screen so the pull gesture is detected on the whole area whatever
     // content is shown.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullToRefreshState)) {
-        // Any state other than Error or Success falls into the empty branch, so while Loading only
-        // the refresh indicator is visible.
-        when (val state = uiState.value) {
-            is State.Error -> {
+        val state = uiState.value
+        // While Loading this is the previous overview, or null when none has been loaded yet.
+        val overview = when (state) {
+            is State.Success -> state.data
+            is State.Loading -> lastOverview.value
+            else -> null
+        }
+        if (state is State.Success) {
+            // Stored once the composition has been applied, never during it.
+            SideEffect { lastOverview.value = state.data }
+        }
+        // Error comes first, so a failed refresh shows the retry state even when an older overview
+        // exists. A state that matches no branch draws nothing but the indicator.
+        when {
+            state is State.Error -> {
                 // Retry starts the same fetch as a pull, moving the state back through Loading.
                 WarpState(
                     type = WarpStateType.LoadFailed,
@@ -111,15 +136,20 @@
                 )
             }
 
-            is State.Success -> {
+            // Success and refresh share this single call, so the list stays in composition and
+            // keeps its scroll position while the state passes through Loading.
+            overview != null -> {
                 Overview(
                     modifier = modifier,
                     onUiEvent = onUiEvent,
-                    model = state.data
+                    model = overview,
+                    isRefreshing = isRefreshing,
                 )
             }
 
-            else -> {}
+            state is State.Loading -> {
+                OverviewPlaceholder(modifier = modifier)
+            }
         }
         // Declared after the content so it draws on top, pinned to the top centre with a small
         // offset.
@@ -136,6 +166,7 @@
     modifier: Modifier = Modifier,
     onUiEvent: (UiEvent) -> Unit,
     model: OverviewUiModel,
+    isRefreshing: Boolean = false,
 ) {
     // Section order comes entirely from rankedSections, so changing priority between sales,
     // purchases and others happens there, not here.
@@ -157,7 +188,11 @@
             ) { uriHandler.openUri(UrlProvider.getUrl(UrlProvider.Destination.MY_ADDS)) }
         }
         item(key = "search") {
-            SearchField(onUiEvent = onUiEvent, placeholderText = model.searchHint)
+            // The list survives a refresh, but the field remembers that it has sent its search
+            // event. A new identity per refresh re-arms it, so search can be opened again.
+            key(isRefreshing) {
+                SearchField(onUiEvent = onUiEvent, placeholderText = model.searchHint)
+            }
         }
         // With no KYC data the banner item is left out entirely rather than shown empty.
         model.kyc?.let {
@@ -246,6 +281,75 @@
     }
 }
 
+private const val PLACEHOLDER_SECTIONS = 2
+private const val PLACEHOLDER_CARDS_PER_SECTION = 2
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val PlaceholderTextHeight = 16.dp
+private val PlaceholderTitleHeight = 24.dp
+private val PlaceholderSearchHeight = 48.dp
+private val PlaceholderThumbnailSize = 72.dp
+
+/**
+ * Outline of the overview for the first load, when there is no earlier overview to keep showing.
+ * It has no text, so it needs no translations and gives accessibility services nothing to read.
+ */
+@Composable
+private fun OverviewPlaceholder(modifier: Modifier = Modifier) {
+    // Same padding and spacing as the list in Overview, so little moves when the content arrives.
+    // The column does not scroll; blocks that do not fit on a short screen are cut off.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(WarpTheme.dimensions.space2),
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(PlaceholderTextHeight))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderSearchHeight))
+        repeat(PLACEHOLDER_SECTIONS) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(PlaceholderTitleHeight))
+            repeat(PLACEHOLDER_CARDS_PER_SECTION) {
+                PlaceholderCard()
+            }
+        }
+    }
+}
+
+/**
+ * Rough shape of one transaction: a square thumbnail with two lines of text beside it.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(PlaceholderThumbnailSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PlaceholderTextHeight))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(PlaceholderTextHeight))
+        }
+    }
+}
+
+/**
+ * One rounded, faintly tinted block; the caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .alpha(PLACEHOLDER_ALPHA)
+            .background(
+                color = WarpTheme.colors.text.link,
+                shape = RoundedCornerShape(WarpTheme.dimensions.space1),
+            ),
+    )
+}
+
 /**
  * Acts as a button styled as a text field: focus, not typing, is what triggers search.
  */
@@ -279,6 +383,18 @@
 }
 
 /**
+ * Renders the first-load outline, which needs no sample model, in both themes and all screen sizes.
+ */
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun OverviewPlaceholderPreview() {
+    NMPTheme {
+        OverviewPlaceholder()
+    }
+}
+
+/**
  * The stacked preview annotations render every sample model from the provider across theme, font
  * scale, dynamic colour and screen size variants.
  */
